A deferred call on a controller always hands its host the number 4 as the second value, because that number is fixed inside the runnable. Code that needs to post the call with any other second value cannot use this class and has to write a one-off runnable. Let whoever creates the deferred call for a controller choose both values passed to the host. Every existing way of constructing the runnable must keep compiling and deliver exactly what it delivers today, including 4 when no second value is given, and the other kinds of target must behave as before.

The default branch of run casts target to Controller and calls host.dispatch with this.argument and a literal 4. The first value comes from the instance, while the second is baked into the branch. Nothing a caller does at construction, or by assigning the public fields afterwards, can alter that 4. The class exists to pack a deferred call, yet for a controller it can only pack half of one.

The constructors make the gap easy to trip over. The one that takes only a controller stores -1 and kind 5, so it always ends in host.dispatch(-1, 4). The one that takes a controller and an int looks as though it accepts a value, but its own comment says the second parameter is unused. The general constructor does let someone set argument for kind 5, and even then the second value stays at 4.

The missing piece is therefore one more stored int, read by the default branch where the literal now stands. I call it secondArgument, because all I know about it is its position in the call. I don't want a name that claims a meaning for 4 that this code doesn't establish. The literal moves into a private constant, DEFAULT_SECOND_ARGUMENT, which the older constructors use, so the fallback is written down once.

For the public entry point I want a constructor taking the controller and then the two values, in the same order in which host.dispatch receives them. Giving the ignored int of the existing controller constructor a meaning would be tempting, but it is the wrong move. Its comment promises the same result as the one-argument form, and anyone passing some arbitrary number there would suddenly send that number to the host. That constructor stays inert, and its comment gains a pointer to the one that does honour its values.

I also considered a public general constructor with a fourth parameter. It would invite people to pass a second value together with a kind whose call takes only one, and that value would silently vanish. Tying the public option to a Controller parameter lets the compiler rule that out. The four-parameter form still exists, but as a private constructor that does all the field assignments. The general, controller and pager constructors delegate to it directly or through one another, so none of them can forget the new field. Since the field is final, the compiler would catch an omission in any case.

Some concrete values show the effect. Today new DispatchRunnable(controller) runs host.dispatch(-1, 4), and it still does afterwards, because it passes -1 and the default onward. new DispatchRunnable(2, 5, controller) runs host.dispatch(2, 4) both before and after. new DispatchRunnable(controller, 2, 0) does not compile at present, as no constructor accepts a controller followed by two ints. With the change it runs host.dispatch(2, 0).

Overload resolution deserves a check, since there are now two public constructors with three parameters. One is int, int, Object and the other is Controller, int, int. A call whose first argument is an int can only match the former, and a call whose first argument is a Controller can only match the latter, so no existing three-argument call becomes ambiguous or changes its target. The pager constructor now delegates with argument, 0 and the pager view, which lands on the general form and stores the same kind, target and argument as its three assignments do today.

The default branch also catches kinds that have no case, not only 5. Those reach the same line, and when built through the general constructor they carry the default, so they keep sending 4. A wrong target type fails on the same cast as before. kind and argument are public and can be reassigned after construction, whereas I make secondArgument final, since nothing here needs to alter it later. If someone switches kind to one with its own case, the second value is simply not read, and the field comment says so.

The second parameter of host.dispatch is probably a plain int, given that an int literal is passed there now. Because the new field is an int as well, the call should resolve to the same method as today. Which second values the host accepts is its own concern, so I pass the number through untouched and add no range check whose limits I would have to make up.

A test should use a controller whose host records what dispatch receives. It should pin -1 and 4 for the one-argument form, the same pair for the form with the ignored int whatever number is given, and 4 for the general constructor with kind 5. For the new constructor it should use two different numbers, such as 2 and 0, so that swapping them would fail. One check that the pager constructor still stores kind 0 and the given argument covers the delegation.

@@ -1,7 +1,8 @@
 /*
  * Packs a deferred call into one Runnable. kind picks the type that target is cast to and the
  * method that run invokes with argument, so a single class can be posted for several unrelated
- * receivers.
+ * receivers. The call on a Controller takes two values: argument is the first and secondArgument
+ * the second.
  */
 package viewpager;
 
@@ -18,18 +19,37 @@
 import com.github.florent37.expansionpanel.ExpansionLayout;
 
 public final class DispatchRunnable implements Runnable {
+    /** The second value for the controller's host.dispatch when the caller does not choose one. */
+    private static final int DEFAULT_SECOND_ARGUMENT = 4;
+
     public int kind;
     public final Object target;
     public int argument;
 
     /**
+     * Passed after argument to the controller's host.dispatch. Only the default branch of run reads
+     * it; the kinds with a case of their own ignore it.
+     */
+    public final int secondArgument;
+
+    /**
      * target must be of the type that run casts to for the given kind, or run throws
-     * ClassCastException.
+     * ClassCastException. A Controller target gets 4 as its second value; to choose another, use
+     * the constructor that takes a Controller and two values.
      */
     public DispatchRunnable(final int argument, final int kind, final Object target) {
+        this(argument, kind, target, DEFAULT_SECOND_ARGUMENT);
+    }
+
+    /**
+     * Sets every field. Private so that a second value cannot be given for a kind that ignores it.
+     */
+    private DispatchRunnable(final int argument, final int kind, final Object target,
+            final int secondArgument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.secondArgument = secondArgument;
     }
 
     /**
@@ -37,19 +57,25 @@
      * the controller's host.dispatch.
      */
     public DispatchRunnable(final Controller controller) {
-        this.kind = 5;
-        this.target = controller;
-        this.argument = -1;
+        this(controller, -1, DEFAULT_SECOND_ARGUMENT);
+    }
+
+    /**
+     * Also kind 5, but the caller chooses both values. run passes them to the controller's
+     * host.dispatch in the order given here.
+     */
+    public DispatchRunnable(final Controller controller, final int argument,
+            final int secondArgument) {
+        this(argument, 5, controller, secondArgument);
     }
 
     public DispatchRunnable(final int argument, final PagerRecyclerView pagerRecyclerView) {
-        this.kind = 0;
-        this.argument = argument;
-        this.target = pagerRecyclerView;
+        this(argument, 0, pagerRecyclerView);
     }
 
     /**
-     * The second parameter is unused; the result is the same as the one-argument constructor.
+     * The second parameter is unused; the result is the same as the one-argument constructor. To
+     * choose what host.dispatch receives, use the constructor that takes two values.
      */
     public DispatchRunnable(final Controller controller, final int unused) {
         this(controller);
@@ -66,7 +92,7 @@
                 break;
             }
             default: {
-                ((Controller) this.target).host.dispatch(this.argument, 4);
+                ((Controller) this.target).host.dispatch(this.argument, this.secondArgument);
                 break;
             }
             case 2: {
